The item lambda is built from a kind code and an untyped payload, and nothing checks that they belong together. A caller can build an instance whose payload does not match its kind, for example kind 2 with a comment text, and nothing fails until the lambda first runs inside composition, where it throws a ClassCastException far from the mistake.

A mismatched kind and payload should be rejected when the lambda is built, with a message that names the kind and the payload type it expects. Callers should also get typed ways to build the comments and payslip variants, so they do not have to pass a bare kind number.

The class works as a tagged union. `kind` picks one of three branches in `invoke`, and `data` is an `Object` that each branch casts: `TextStyle3` for kind 0, `StringText` for kind 1, and `PayslipModel` for everything else. The public constructor takes a `Parcelable`, a long, an int and the kind, and stores them without looking at them. The second constructor fixes the kind at 0 and takes a `TextStyle3`, so it is safe by type. The four-argument one is not. The doc comment over it tells the caller which payload goes with which kind, but that is the only thing enforcing the rule.

The result is that a wrong pairing is accepted when the object is built and only fails later. Take `new ItemLambda(commentText, 0L, 0, 2)`, where `commentText` is a `StringText`. It constructs without complaint. Then, the first time Compose calls `invoke(composer, 0)`, the default branch runs `(PayslipModel) this.data` and throws `ClassCastException`. That happens during composition, and the stack trace points into this class rather than at the call that chose kind 2. The same applies to kind 0 reached through the `Parcelable` constructor with anything that is not a `TextStyle3`.

I want the check to happen once, when the object is built. I add a private constructor taking `(int kind, Object data, long longArg, int intArg)` that validates the payload and assigns all four final fields. Both existing public constructors delegate to it, so their signatures and argument order stay exactly as they are and existing call sites keep compiling. The `TextStyle3` constructor passes the text kind and its style. The `Parcelable` constructor passes its kind through unchanged.

The validation mirrors the switch in `invoke`. A small `expectedDataType(kind)` returns `TextStyle3.class` for the text kind, `StringText.class` for the comments kind, and `PayslipModel.class` as the default. That keeps the "any other kind is a payslip" rule in force, so a caller that passes kind 7 with a `PayslipModel` is still accepted and still renders the payslip section. `checkData` uses `Class.isInstance` and throws `IllegalArgumentException` with the kind, the expected simple name and the actual class name. Under the new code, the kind 2 example above fails inside the constructor with "kind 2 expects PayslipModel but got" followed by the `StringText` runtime class name.

Null is the edge case I have to treat carefully. Today a null payload does not fail at all: casting null succeeds, and the branch hands null on to `CommentsSection`, `PayslipSummarySection`, or `CookieText.render` as the style. I cannot tell from here whether any caller relies on that. Rejecting null would make this a null guard rather than a kind check, and would change what some caller may get today. So `checkData` returns early when `data` is null, and null behaves exactly as before. I mention this in the file header so nobody reads the check as a null check.

I also want callers to stop using magic numbers, so I name the kinds with `KIND_TEXT = 0`, `KIND_COMMENTS = 1` and `KIND_PAYSLIP = 2` as compile-time constants. That means the switch labels in `invoke` can use them directly. I keep the public `kind` field and its values unchanged, because other code may read it. I add two static factories, one for comments and one for payslips, each taking the typed payload plus the long and the int. They go through the private constructor with an `Object`, so they never need to cast a `StringText` or `PayslipModel` to `Parcelable`. I do not have to assume either type implements that interface, and with typed parameters a mismatch is caught by the compiler. I considered a separate class per kind, but callers probably depend on this single class and its public fields. Factories give the typed path without breaking that.

The second half of the change is the body of `invoke`. Today it is one switch holding three inlined branches, and each branch casts `obj` and `obj2` itself. Kinds 1 and 2 cast `obj2` to `Integer` and then discard the value. I restructure it so `invoke` casts the composer and the changed bits once, then dispatches to `renderText`, `renderComments` or `renderPayslip`. Each branch then reads as a named operation, and `expectedDataType` sits next to the methods whose casts it has to match. The redundant `Composer impl = (Composer) composer` in the text branch goes away, and the method uses the composer parameter directly.

The behaviour inside each branch stays the same. `renderText` still casts the style first, then derives `changed` as `(changedBits & 3) != 2` and `forceFlag` as `changedBits & 1`. It still skips to the group end when `shouldExecute` says no. It still builds the padding of 15 on the second and fourth sides, chained with the full-width modifier, and resolves `intArg` as a string resource. It still calls `CookieText.render` with the same long argument list, ending in 48, 0 and 65016. For `changedBits` 2 the group is skipped, as now. For `changedBits` 0, `changed` is true and the text renders.

`renderComments` and `renderPayslip` keep the flag rule, `changedFlags(this.intArg | 1)`: intArg 0 still gives 1 and intArg 4 still gives 5. The caller's int is still read as an `Integer` and otherwise ignored. The casting order shifts slightly, because `obj` and `obj2` are now cast before `data`. That only matters when both are wrong at once, and after validation a non-null `data` cannot be the wrong type, so the branch casts of `this.data` can no longer fail.

The comments need updating. The header currently says a mismatch throws `ClassCastException`, which becomes false, so I rewrite it to say the constructors check the pairing and throw `IllegalArgumentException`, and that null is still let through. The constructor doc comment also needs rewriting, since the pairing rule is now enforced rather than only described. The inline comment in the text branch that said "intValue 2" now refers to `changedBits`. The one that says kind 0 uses intArg as a resource id while the other kinds OR it into flags stays true.

Tests should pin the pairing in both directions. Each valid kind and payload pair constructs, including a high kind such as 7 with a `PayslipModel`. Kind 2 with a `StringText`, and kind 0 through the `Parcelable` constructor with a `PayslipModel`, throw `IllegalArgumentException` naming the expected type. Null data constructs for every kind. The factories set `kind` to 1 and 2 respectively and keep `longArg` and `intArg`. A composition test should check that the text kind still skips for changed bits 2, and that the comments and payslip kinds still receive `intArg | 1` through `changedFlags`.

@@ -2,7 +2,9 @@
  * Composable lambda with three behaviours chosen by kind. Kind 0 renders a string resource as
  * padded full-width text. Kind 1 forwards a StringText to CommentsKt.CommentsSection. Any other
  * kind forwards a PayslipModel to DateUtils.PayslipSummarySection. data holds the style, the text
- * or the model, and invoke casts it according to kind, so a mismatch throws ClassCastException.
+ * or the model, and invoke casts it according to kind. The constructors check data against kind,
+ * so a mismatch throws IllegalArgumentException when the lambda is built rather than a
+ * ClassCastException when it first runs; a null data is still let through.
  */
 package app.compose;
 
@@ -38,6 +40,11 @@
 
 public final class ItemLambda implements Function2 {
 
+    public static final int KIND_TEXT = 0;
+    public static final int KIND_COMMENTS = 1;
+    // Any kind other than KIND_TEXT and KIND_COMMENTS renders the payslip section.
+    public static final int KIND_PAYSLIP = 2;
+
     public final int kind;
     public final int intArg;
     public final long longArg;
@@ -45,70 +52,112 @@
 
     /**
      * For kind 1, data must be a StringText, and for kinds other than 0 and 1 it must be a
-     * PayslipModel; kind 0 expects a TextStyle3, which the other constructor provides.
+     * PayslipModel; kind 0 expects a TextStyle3. A non-null data of another type is rejected
+     * with IllegalArgumentException.
      */
     public ItemLambda(Parcelable parcelable, long longArg, int intArg, int kind) {
+        this(kind, parcelable, longArg, intArg);
+    }
+
+    public ItemLambda(int intArg, long longArg, TextStyle3 textStyle3) {
+        this(KIND_TEXT, textStyle3, longArg, intArg);
+    }
+
+    private ItemLambda(int kind, Object data, long longArg, int intArg) {
+        checkData(kind, data);
         this.kind = kind;
-        this.data = parcelable;
+        this.data = data;
         this.longArg = longArg;
         this.intArg = intArg;
     }
 
-    public ItemLambda(int intArg, long longArg, TextStyle3 textStyle3) {
-        this.kind = 0;
-        this.intArg = intArg;
-        this.longArg = longArg;
-        this.data = textStyle3;
+    /** Builds a lambda that forwards the text to the comments section. */
+    public static ItemLambda forComments(StringText stringText, long longArg, int intArg) {
+        return new ItemLambda(KIND_COMMENTS, stringText, longArg, intArg);
+    }
+
+    /** Builds a lambda that forwards the model to the payslip summary section. */
+    public static ItemLambda forPayslip(PayslipModel payslipModel, long longArg, int intArg) {
+        return new ItemLambda(KIND_PAYSLIP, payslipModel, longArg, intArg);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changedBits = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                TextStyle3 textStyle3 = (TextStyle3) this.data;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // A value of 2 in the low two bits marks the inputs unchanged; for example,
-                // intValue 2 gives changed false and forceFlag 0.
-                boolean changed = (intValue & 3) != 2;
-                int forceFlag = intValue & 1;
-                Composer impl = (Composer) composer;
-                if (!impl.shouldExecute(changed, forceFlag)) {
-                    // When shouldExecute returns false, the group is skipped and no text is
-                    // emitted.
-                    impl.skipToGroupEnd();
-                    return UnitValue.INSTANCE;
-                }
-                float padding = 15;
-                // Padding of 15 goes to the second and fourth side arguments, and the full-width
-                // modifier is chained after it.
-                Modifier2 paddedModifier = BoxKt.paddingSides(Modifiers.EMPTY, 0.0F, padding, 0.0F, padding, 5).then(ModifierFactory.FILL_WIDTH);
-                // In kind 0 intArg is used as a string resource id, while the other kinds OR it
-                // into the change flags.
-                String text = StringResources.stringResource(impl, intArg);
-
-                TextAlign textAlign = new TextAlign(3);
-                CookieText.render(text, paddedModifier, longArg, 0L, null, 0L, textAlign, 0L, 0, false, 0, 0, null, textStyle3, impl, 48, 0, 65016);
+            case KIND_TEXT:
+                renderText(composer, changedBits);
                 return UnitValue.INSTANCE;
-            case 1:
-                StringText stringText = (StringText) this.data;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is forced on; for example intArg 0 gives flags 1 and intArg 4 gives 5.
-                int flags = ComposerHelpers.changedFlags(this.intArg | 1);
-
-                CommentsKt.CommentsSection(stringText, longArg, composer2, flags);
+            case KIND_COMMENTS:
+                renderComments(composer);
                 return UnitValue.INSTANCE;
             default:
-                PayslipModel payslipModel = (PayslipModel) this.data;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The same flag rule applies to the payslip section: intArg with bit 0 set, and
-                // the caller's int ignored.
-                int flags2 = ComposerHelpers.changedFlags(this.intArg | 1);
-                DateUtils.PayslipSummarySection(payslipModel, longArg, composer3, flags2);
+                renderPayslip(composer);
                 return UnitValue.INSTANCE;
         }
     }
 
+    private void renderText(Composer composer, int changedBits) {
+        TextStyle3 textStyle3 = (TextStyle3) this.data;
+        // A value of 2 in the low two bits marks the inputs unchanged; for example,
+        // changedBits 2 gives changed false and forceFlag 0.
+        boolean changed = (changedBits & 3) != 2;
+        int forceFlag = changedBits & 1;
+        if (!composer.shouldExecute(changed, forceFlag)) {
+            // When shouldExecute returns false, the group is skipped and no text is
+            // emitted.
+            composer.skipToGroupEnd();
+            return;
+        }
+        float padding = 15;
+        // Padding of 15 goes to the second and fourth side arguments, and the full-width
+        // modifier is chained after it.
+        Modifier2 paddedModifier = BoxKt.paddingSides(Modifiers.EMPTY, 0.0F, padding, 0.0F, padding, 5).then(ModifierFactory.FILL_WIDTH);
+        // In kind 0 intArg is used as a string resource id, while the other kinds OR it
+        // into the change flags.
+        String text = StringResources.stringResource(composer, intArg);
+
+        TextAlign textAlign = new TextAlign(3);
+        CookieText.render(text, paddedModifier, longArg, 0L, null, 0L, textAlign, 0L, 0, false, 0, 0, null, textStyle3, composer, 48, 0, 65016);
+    }
+
+    private void renderComments(Composer composer) {
+        StringText stringText = (StringText) this.data;
+        // Bit 0 is forced on; for example intArg 0 gives flags 1 and intArg 4 gives 5.
+        int flags = ComposerHelpers.changedFlags(this.intArg | 1);
+
+        CommentsKt.CommentsSection(stringText, longArg, composer, flags);
+    }
+
+    private void renderPayslip(Composer composer) {
+        PayslipModel payslipModel = (PayslipModel) this.data;
+        // The same flag rule applies to the payslip section: intArg with bit 0 set, and
+        // the caller's int ignored.
+        int flags = ComposerHelpers.changedFlags(this.intArg | 1);
+        DateUtils.PayslipSummarySection(payslipModel, longArg, composer, flags);
+    }
+
+    private static Class<?> expectedDataType(int kind) {
+        switch (kind) {
+            case KIND_TEXT:
+                return TextStyle3.class;
+            case KIND_COMMENTS:
+                return StringText.class;
+            default:
+                return PayslipModel.class;
+        }
+    }
+
+    private static void checkData(int kind, Object data) {
+        if (data == null) {
+            return;
+        }
+        Class<?> expected = expectedDataType(kind);
+        if (!expected.isInstance(data)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + data.getClass().getName());
+        }
+    }
+
 }
